Each time the study-task list is refreshed with many rows on screen, some of the ordinary task rows are thrown away and inflated again. Refreshing should reuse the row views that already exist, so that repeated updates stay cheap. What the list displays must not change.

`setData` replaces the contents of `data` and calls `notifyDataSetChanged()`, which invalidates every attached row. On the next layout, RecyclerView sends those holders to its `RecycledViewPool`, which by default keeps only five per view type. Header and footer rows fit easily, but the `ITEM_TYPE_NORMAL` rows share one allowance of five. Any beyond that are dropped, and their replacements have to be inflated during the same layout.

The existing comment points at the obvious alternative, which is calculating a diff. I am not taking that route here. A diff needs a dependable notion of identity and equal content for `ActivePreTask`, which still has to be checked. If an instance were modified in place and passed in again, a diff could leave a stale row on screen. Keeping the full refresh and making it cheaper avoids that risk, because every visible row is still bound again. The adapter knows which view type repeats, so it can raise that type's limit to 20 in `onAttachedToRecyclerView`, before any rows are laid out.

Take 12 tasks that all fit on screen as one header, ten normal rows and one footer. Today a second `setData` call with 12 tasks keeps five normal holders, discards five and inflates five new ones. With a limit of 20, all ten are kept and none has to be inflated. With six tasks there are four normal rows, which already fit within five, so nothing changes. With more than 20 normal rows attached, the excess is still discarded, which keeps memory bounded.

`StudyTaskPreActivity` creates the adapter without arguments and calls `setData`, and both keep working as they are. The limit belongs to the pool, so a pool shared between several lists would take on this value for view type 2; I expect this screen uses its own, but that needs checking. A test should attach the adapter, put ten normal holders into the pool and assert that `getRecycledViewCount(ITEM_TYPE_NORMAL)` returns ten.

@@ -29,8 +29,18 @@
     fun setData(models: List<ActivePreTask>) {
         data.clear()
         data.addAll(models)
-        // A full refresh is run on every call, because no diff is calculated.
+        // A full refresh is run on every call, because no diff is calculated. It sends every
+        // attached row to the recycled view pool, which onAttachedToRecyclerView sizes for this.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Normal rows all share one view type, and the pool keeps only five holders per type by
+     * default. A larger limit lets a full refresh reuse the rows instead of inflating them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ITEM_TYPE_NORMAL, MAX_RECYCLED_NORMAL_ROWS)
     }
 
     override fun getItemCount(): Int {
@@ -80,5 +90,9 @@
         const val ITEM_TYPE_NORMAL = 2
         const val ITEM_TYPE_FOOTER = 3
         const val ITEM_TYPE_HEADER_ONLY = 4
+
+        // Upper bound on the normal rows kept for reuse. The pool only fills up to the number of
+        // rows that were really created, so a short list does not pay for the whole limit.
+        private const val MAX_RECYCLED_NORMAL_ROWS = 20
     }
 }
